The resource test walks every constant in the three generated R classes, but it only loads drawables. Every other resource is checked by name alone, unless one of the hand-written tests happens to pick it. A layout that fails to inflate under the app theme, a style whose parent does not resolve, a broken color list or an unreadable XML file would all pass. The walk should load each constant the way its type is used at run time. Reading an XML file that has no root element should fail the test instead of hanging it.

The first test loops over R.class and the intervideo and mtgbid R classes. For every field of every nested type class, it reads the id and asserts that the nested class name equals res.getResourceTypeName(id) and that the field name equals res.getResourceEntryName(id). Only when the type is "drawable" does it go further and call context.getDrawable(id). Everything else the walk touches is proven to exist under the right name and nothing more.

That leaves a real gap, because a name check says nothing about whether the resource can be used. A layout can refer to a missing attribute or view class and throw on inflation. A style can name a parent that does not exist. A color file can be malformed, and an XML resource can be empty. The hand-written tests cover exactly one layout (mintegral_cm_alertview), one style (MintegralAppTheme), a few colors, one dimension and the two XML configs. Every other constant in the three R classes goes unexercised.

The walk already knows the type of each constant, so the natural extension is a second test over the same constants that dispatches on the type name. Layouts are inflated under the app theme. XML files are opened to their root tag. Colors are resolved as a ColorStateList. Dimensions are read and must not be NaN. Strings are read as text. Integers and booleans are read, and animations are loaded. Styles are applied to a fresh theme. Types with nothing to load, such as id and attr, fall through a default branch.

I keep this as a separate test rather than folding it into the existing one. The existing test's name promises the name check and the drawable load, and a failure there should still mean a mislabelled constant. A separate name tells a reader that something is present but broken.

Two tests walking the same classes would repeat the triple loop, so I move the walk into a helper that returns a List<Field> of every field of every nested class of the three R classes. The existing test then loops over that list and takes the type name from field.getDeclaringClass().getSimpleName(). For these nested classes that is the same class the old inner loop held, since getFields on a generated type class only yields its own public constants. The assertions in that test stay exactly as they are: the type equality, the entry name equality and the drawable load with the field name as message. The comment about covering all three R classes moves onto the helper, where the list is now built. This needs java.util.ArrayList, Arrays and List as imports.

Layouts need care. Inflating with a null root, as the alert test does, throws for a layout whose root is a merge tag, and such a layout is valid in use. So each layout is inflated into a new FrameLayout built on a ContextThemeWrapper around the app theme, with attachToRoot true. That accepts both a merge root and an ordinary root. I then assert the parent has at least one child. That means a layout that inflates to nothing is reported with its field name, a stricter reading I am content with. FrameLayout is a new import.

Styles are applied with res.newTheme().applyStyle(id, true). There is nothing to assert on the result, so the check is that applying does not throw. Integers and booleans are the same: res.getInteger and res.getBoolean fail by throwing when the value is missing or of the wrong kind. Colors use res.getColorStateList(id, null) instead of getColor, because a color resource may be a selector file, and getColorStateList handles both plain values and selectors. Animations are loaded through AnimationUtils.loadAnimation with the themed context, which needs its import. If the R classes have no anim type, that branch simply never runs.

XML goes through the existing rootTag helper, and that helper has a flaw that matters once it runs over every XML constant. It loops on parser.next() until the event is START_TAG. For a document with no element, next() keeps returning END_DOCUMENT, so the loop never ends and the test hangs instead of failing. I change the loop to keep the event and return null when it reaches END_DOCUMENT. The new test asserts the result is non-null with the field name as message. The existing XML test still compares against "paths" and "network-security-config". For the two files it uses, nothing changes: R.xml.network_security_config still gives "network-security-config". For an empty file it now fails on a null comparison instead of hanging. I update the comment on the loop to say so.

Here is what two constants give today and afterwards. Take a layout constant such as R.layout.mintegral_cm_alertview. Today the walk asserts "layout" and the entry name and moves on. Afterwards it is also inflated into a FrameLayout under MintegralAppTheme, and the parent ends with one child, its root view. Take a dimen constant such as R.dimen.mintegral_video_common_alertview_title_size. Today it gets only the name check. Afterwards res.getDimension is read and checked against NaN, so a dimension that does not resolve to a number throws or fails there.

The default branch keeps the dispatch honest about what it skips. Drawables are already loaded by the first test, so loading them again would only duplicate a failure. Ids and attrs have no value of their own to load. I say this in a comment on that branch so a later reader does not think drawables were forgotten. Any type not listed also falls through, and still gets the name check.

There is one thing I deliberately leave alone. If a generated R class ever carries a styleable class, its int[] fields would make field.getInt(null) throw in both tests. That is the behaviour today, and filtering those fields out would loosen the existing test. I keep reading every field as it is read now.

The file's header comment says one test walks the R classes and that the two fields are shared by all tests and the two helpers. Both statements become false, so I rewrite the header. It now says two tests walk the R classes, describes what the second one loads, and says the fields are shared with the helpers in general. The per-test comments that remain accurate stay unchanged.

The new test should pin down that each type it knows is actually used: layouts attach at least one view, XML yields a root tag, colors and animations are non-null, dimensions are numbers, strings have text, and styles, integers and booleans load without throwing. Every assertion carries the field name, so a failure points straight at the constant.

@@ -1,10 +1,11 @@
 /*
- * Checks the bundled Android resources under Robolectric. One test walks the generated R classes
- * by reflection and matches each constant to its resource type and entry name, also loading each
- * drawable. The other tests each inflate or load one resource: the alert layout under the app
- * theme with its sizes, colors and pressed background, a toolbar state list's images per state,
- * and the XML configs and their manifest link. The two fields are shared by all tests and the two
- * helpers.
+ * Checks the bundled Android resources under Robolectric. Two tests walk the generated R classes
+ * by reflection: one matches each constant to its resource type and entry name, also loading each
+ * drawable, and the other loads each constant the way its type is used at run time, inflating
+ * layouts, opening XML, resolving colors, dimensions, strings, numbers and animations and applying
+ * styles. The other tests each inflate or load one resource: the alert layout under the app theme
+ * with its sizes, colors and pressed background, a toolbar state list's images per state, and the
+ * XML configs and their manifest link. The two fields are shared by all tests and the helpers.
  */
 package com.mintegral.msdk;
 
@@ -23,10 +24,15 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.mintegral.msdk.banner.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,22 +51,66 @@
 
     @Test
     public void everyConstantNamesItsResourceAndEveryDrawableLoads() throws Exception {
-        // Covers all three generated R classes, so a constant in any of them that points at the
-        // wrong resource fails here.
-        for (Class<?> r : new Class<?>[] {R.class, com.mintegral.msdk.intervideo.R.class,
-                com.mintegral.msdk.mtgbid.R.class}) {
-            for (Class<?> type : r.getDeclaredClasses()) {
-                for (Field field : type.getFields()) {
-                    // Resource ids are static int fields, so they are read with a null receiver.
-                    int id = field.getInt(null);
-                    // The nested class name, such as drawable or string, must equal the type the
-                    // id resolves to.
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(field.getName(), res.getResourceEntryName(id));
-                    if (type.getSimpleName().equals("drawable")) {
-                        assertNotNull(field.getName(), context.getDrawable(id));
-                    }
-                }
+        for (Field field : constants()) {
+            String type = field.getDeclaringClass().getSimpleName();
+            // Resource ids are static int fields, so they are read with a null receiver.
+            int id = field.getInt(null);
+            // The nested class name, such as drawable or string, must equal the type the id
+            // resolves to.
+            assertEquals(type, res.getResourceTypeName(id));
+            assertEquals(field.getName(), res.getResourceEntryName(id));
+            if (type.equals("drawable")) {
+                assertNotNull(field.getName(), context.getDrawable(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyConstantLoadsAsItsType() throws Exception {
+        Context themed = new ContextThemeWrapper(context, R.style.MintegralAppTheme);
+        for (Field field : constants()) {
+            String name = field.getName();
+            int id = field.getInt(null);
+            switch (field.getDeclaringClass().getSimpleName()) {
+                case "layout":
+                    // Inflating into a parent and attaching also accepts layouts whose root is a
+                    // merge tag, which cannot be inflated without one.
+                    FrameLayout parent = new FrameLayout(themed);
+                    LayoutInflater.from(themed).inflate(id, parent, true);
+                    assertTrue(name, parent.getChildCount() > 0);
+                    break;
+                case "xml":
+                    assertNotNull(name, rootTag(id));
+                    break;
+                case "color":
+                    // A color may be a plain value or a selector file, and both resolve here.
+                    assertNotNull(name, res.getColorStateList(id, null));
+                    break;
+                case "dimen":
+                    assertTrue(name, !Float.isNaN(res.getDimension(id)));
+                    break;
+                case "string":
+                    assertNotNull(name, res.getText(id));
+                    break;
+                case "integer":
+                    // Throws when the value is missing or not an integer.
+                    res.getInteger(id);
+                    break;
+                case "bool":
+                    // Throws when the value is missing or not a boolean.
+                    res.getBoolean(id);
+                    break;
+                case "anim":
+                    assertNotNull(name, AnimationUtils.loadAnimation(themed, id));
+                    break;
+                case "style":
+                    // Applying a style whose parent or items do not resolve throws here.
+                    res.newTheme().applyStyle(id, true);
+                    break;
+                default:
+                    // Ids and attributes have nothing to load beyond the name check in the test
+                    // above, and drawables are already loaded there.
+                    break;
             }
         }
     }
@@ -125,11 +175,30 @@
         return ColorStateList.valueOf(res.getColor(color, null));
     }
 
+    /**
+     * Lists every constant of every nested type class in all three generated R classes, so a
+     * constant in any of them that points at the wrong resource or fails to load is caught.
+     */
+    private static List<Field> constants() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> r : new Class<?>[] {R.class, com.mintegral.msdk.intervideo.R.class,
+                com.mintegral.msdk.mtgbid.R.class}) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                fields.addAll(Arrays.asList(type.getFields()));
+            }
+        }
+        return fields;
+    }
+
     private String rootTag(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
+        int event;
         // Skips the document start and any other events until the first start tag, which is the
-        // root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // root element, and gives null for a document that ends without one.
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
         }
         return parser.getName();
     }
